A speech debug round collects recognition results, but it leaves all the bookkeeping to its callers. Each caller must pick a segment key, take and advance the anonymous counter, and remember the record and segment identifiers. It must also clear the partial text and stamp the final time, and then walk the segment map to rebuild the text. Any caller that forgets a step leaves the round inconsistent. An anonymous key can also silently overwrite a segment stored earlier under the same name. The round should offer one consistent way to accept partial and final results, and a way to read the collected text back in order.

The round keeps everything about one recognition attempt in public fields. For results that means a current recordId and segmentId, two insertion-ordered sets recordIds and segmentIds, a raw LinkedHashMap recognitionSegments, a counter nextAnonymousFinalNumber that starts at 1, plus partialText and finalReceivedAt. The class has no behaviour beyond its constructor and the equals, hashCode and toString trio, so every rule about how these fields relate lives in whoever writes them. I know the recorder builds anonymous keys itself as "final-" plus the counter with a post-increment, and assigns partialText and the other fields one by one.

That spreads one invariant across several writers. A final result should land in recognitionSegments under a stable key, and its identifiers should be reflected in both the current-id fields and the sets. The partial text it supersedes should go away, and the time it arrived should be recorded. If any of those steps is skipped, the metadata written for the round is wrong in a way that is hard to notice. There is also a real collision. If a segment with the identifier "final-1" has already been stored, the bare "final-" plus counter scheme produces the same key. Because putting an existing key into a LinkedHashMap replaces the value in place, the earlier text is lost without any signal.

I want the round itself to own this. I will add two mutators, acceptPartial and acceptFinal, and one reader, joinSegmentText. A shared private helper updates identifiers, and a tiny hasText predicate decides what counts as a present identifier. The prefix "final-" becomes a public constant so the key format is written down in one place. Its value is exactly what the recorder already uses, so the keys produced by the new path look the same as today's.

One option the code itself suggests is to generify the collections, for example LinkedHashMap of String to String, so the compiler enforces what goes in. I am not doing that here. Other code writes into these raw collections directly, and I cannot be certain every value put into recognitionSegments is a String. Tightening the type could break compilation elsewhere, so the fields keep their raw types. The reader simply skips values that are not Strings.

Another option is to make the new methods synchronized. That would buy little, because every field stays public and the other writers, such as the tasks that set hasFarReference or swap in a farAudio stream, do not lock. A lock on only part of the writers gives false comfort. Instead I state in the class comment that the helpers update several fields in sequence without locking, and that callers feeding results from more than one thread must serialise those calls themselves.

acceptPartial passes its identifiers to trackIdentifiers and replaces partialText. It does not touch recognitionSegments, because a partial hypothesis is provisional and will be superseded. acceptFinal tracks identifiers the same way and then settles the key. A non-empty segmentId is used as the key directly. When the segmentId is absent, the method enters a do-while loop that forms "final-" plus nextAnonymousFinalNumber, post-increments the counter, and repeats while recognitionSegments already contains that key. After that it stores the text, sets partialText to null and finalReceivedAt to the given date, and returns the key so the caller can log or refer to it.

Here is a concrete run on a fresh round. acceptFinal(null, null, "hello", t1) yields key "final-1" and leaves the counter at 2, so the map is {final-1=hello}. No identifier is recorded and finalReceivedAt is t1. Next, acceptFinal("r1", "s1", "world", t2) yields key "s1". It sets recordId to "r1" and segmentId to "s1", adds them to recordIds and segmentIds, and leaves the counter at 2. joinSegmentText(" ") then returns "hello world". A corrected final, acceptFinal("r1", "s1", "World!", t3), replaces the value for "s1" without moving it. The join becomes "hello World!", and the sets still hold a single "r1" and "s1" because they drop duplicates.

The collision case runs differently. On a fresh round, acceptFinal(null, "final-1", "a", t) stores under "final-1" and leaves the counter at 1. Under the present scheme, a following anonymous final would take "final-1", bump the counter to 2, and overwrite "a". With the loop, acceptFinal(null, null, "b", t) first tries "final-1", finds it taken, and advances to 2. It then tries "final-2", which is free, advances to 3, and returns "final-2", so both texts survive. The counter moves once per key tried, and I say so in its field comment, so the skipped numbers are expected rather than surprising.

Identifier handling treats null and empty strings alike as absent. An empty segmentId is a poor map key and would collapse unrelated finals together. In the same way, an empty recordId should not overwrite a real one. So trackIdentifiers updates recordId and recordIds only when hasText(recordId) holds, and applies the same rule to segmentId and segmentIds. The text itself is stored as given, including null. A null or empty final is still a final event, and its key keeps its slot, so a later correction under the same segment identifier lands in the right place.

joinSegmentText walks recognitionSegments.values() in insertion order. It skips anything that is not a String or is empty, and puts the separator only between appended pieces, so the result has no leading or trailing separator. A null separator is treated as empty rather than appearing as the text "null". It returns an empty string when nothing qualifies. The separator is a parameter because the right one depends on the language: a space suits space-delimited text, while an empty separator suits scripts written without spaces. For that reason acceptFinal does not overwrite recognitionText on its own. The caller decides how the round's text is composed and assigns it.

Several comments must change to stay true. The file header says other code writes the rest directly through public fields. That remains the case, but it now has to mention the helpers. The class comment gains the note about unlocked compound updates, and it notes that each update also changes equals and hashCode. The comments on partialText, finalReceivedAt, recordId, nextAnonymousFinalNumber and recognitionSegments now say which helper writes them and how. The hashCode warning about rounds held in hashed collections applies just as well to the new mutators, and the class comment now says so. equals, hashCode and toString need no change, because the helpers write only fields those methods already cover. The new constant is static and so rightly stays out of them.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The constructor still seeds the status with "recording", and code that writes fields directly keeps working. Because the constant's value matches the existing key format, mixed use of the old direct writes and the new helpers produces keys from the same family. The collision loop even protects the helper path against keys the direct path created.

A test should pin down several things. Anonymous keys should start at "final-1" and advance by one per anonymous final. A supplied segment identifier should be used verbatim and should leave the counter untouched. A repeated segment identifier should replace in place while keeping order. A pre-existing "final-N" key should be skipped rather than overwritten. Empty identifiers should neither set the current-id fields nor enter the sets. acceptFinal should clear partialText and set finalReceivedAt. joinSegmentText should skip null, empty and non-String values, never emit a leading separator, and accept a null separator.

@@ -2,9 +2,12 @@
  * A mutable record in which the constructor fixes the identifiers, language, source, start time
  * and four file paths. Other code writes the rest directly through public fields: three audio byte
  * buffers with optional byte counts, record and segment identifiers, collected segments, and the
- * latest recognition text, reason, status and timing. The constructor also starts the status at
- * "recording". equals, hashCode and toString each cover every field, so comparisons and hashes
- * follow the round's current contents.
+ * latest recognition text, reason, status and timing. For recognition results the round also
+ * offers helpers that keep the identifiers, the segment map, the anonymous-key counter, the
+ * partial text and the final timestamp consistent in one call, and that join the collected
+ * segment texts in order. The constructor also starts the status at "recording". equals, hashCode
+ * and toString each cover every field, so comparisons and hashes follow the round's current
+ * contents.
  */
 package app.speech;
 
@@ -16,9 +19,17 @@
 
 /**
  * It has public mutable fields and no setters, and nothing here synchronizes access, so any holder
- * of a reference can change the round at any time.
+ * of a reference can change the round at any time. The recognition helpers update several fields
+ * one after another without locking, so callers that feed results from more than one thread must
+ * serialise those calls themselves. Every such update also changes equals and hashCode.
  */
 public final class DebugRound {
+    /**
+     * Prefix of the keys given to final results that arrive without a segment identifier; the
+     * number that follows comes from nextAnonymousFinalNumber.
+     */
+    public static final String ANONYMOUS_FINAL_KEY_PREFIX = "final-";
+
     public final File audioFile;
     public ByteArrayOutputStream farAudio = new ByteArrayOutputStream();
     /**
@@ -36,6 +47,9 @@
     public boolean hasFarReference;
     public String finishReason;
     public Date stoppedAt;
+    /**
+     * Latest partial hypothesis. acceptPartial replaces it and acceptFinal clears it to null.
+     */
     public String partialText;
     public String recognitionLanguage;
     public String recognitionReason;
@@ -47,10 +61,19 @@
     public Boolean noMatch;
     public Long recordStartMs;
     public Long recordEndMs;
+    /**
+     * Time the latest final result arrived; acceptFinal sets it to the date it is given.
+     */
     public Date finalReceivedAt;
+    /**
+     * Latest record identifier seen. The helpers change it only for non-empty identifiers and add
+     * each such identifier to recordIds as well; segmentId and segmentIds follow the same rule.
+     */
     public String recordId;
     /**
      * Starts at 1 rather than 0, and like every other field it takes part in equals and hashCode.
+     * acceptFinal draws anonymous keys from it and advances it once per key it tries, skipping any
+     * number whose key is already present in recognitionSegments.
      */
     public int nextAnonymousFinalNumber = 1;
     /**
@@ -60,7 +83,8 @@
     public final LinkedHashSet recordIds = new LinkedHashSet();
     /**
      * Raw-typed map that keeps insertion order; putting an existing key again replaces its value
-     * without moving the entry.
+     * without moving the entry. acceptFinal stores the given text, which may be null, keyed by the
+     * segment identifier or by an anonymous "final-N" key; joinSegmentText reads only String values.
      */
     public final LinkedHashMap recognitionSegments = new LinkedHashMap();
     public final LinkedHashSet segmentIds = new LinkedHashSet();
@@ -96,6 +120,60 @@
         // Without this seed, hashCode would throw on a fresh round because it reads the status
         // with no null check.
         this.recognitionStatus = "recording";
+    }
+
+    /**
+     * Records the latest partial hypothesis together with the record and segment it belongs to.
+     * Identifiers that are null or empty leave the current ones untouched. The partial text is not
+     * stored as a segment; the next partial replaces it and the next final clears it.
+     */
+    public void acceptPartial(String recordId, String segmentId, String text) {
+        trackIdentifiers(recordId, segmentId);
+        this.partialText = text;
+    }
+
+    /**
+     * Stores a final result as a recognition segment and returns the key it was stored under. A
+     * non-empty segment identifier is used as the key, so a repeated identifier replaces the
+     * earlier text in place. Otherwise the key is ANONYMOUS_FINAL_KEY_PREFIX followed by
+     * nextAnonymousFinalNumber, which advances with every key tried until one is not yet present.
+     * The partial text is cleared and finalReceivedAt is set to receivedAt; recognitionText is
+     * left for the caller to compose, for example with joinSegmentText.
+     */
+    public String acceptFinal(String recordId, String segmentId, String text, Date receivedAt) {
+        trackIdentifiers(recordId, segmentId);
+        String key;
+        if (hasText(segmentId)) {
+            key = segmentId;
+        } else {
+            do {
+                key = ANONYMOUS_FINAL_KEY_PREFIX + nextAnonymousFinalNumber++;
+            } while (recognitionSegments.containsKey(key));
+        }
+        recognitionSegments.put(key, text);
+        this.partialText = null;
+        this.finalReceivedAt = receivedAt;
+        return key;
+    }
+
+    /**
+     * Joins the stored segment texts in insertion order. Values that are null, empty or not a
+     * String are skipped, the separator goes only between appended texts, and a null separator
+     * counts as empty. Returns an empty string when no segment qualifies.
+     */
+    public String joinSegmentText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (Object value : recognitionSegments.values()) {
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append((String) value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -200,4 +278,23 @@
                 .append(recordStartMs).append(", recordEndMs=").append(recordEndMs).append(", finalReceivedAt=").append(finalReceivedAt)
                 .append(", recognitionStatus=").append(recognitionStatus).append(")").toString();
     }
+
+    /**
+     * Makes non-empty identifiers current and remembers them in the insertion-ordered sets, which
+     * drop repeats.
+     */
+    private void trackIdentifiers(String recordId, String segmentId) {
+        if (hasText(recordId)) {
+            this.recordId = recordId;
+            recordIds.add(recordId);
+        }
+        if (hasText(segmentId)) {
+            this.segmentId = segmentId;
+            segmentIds.add(segmentId);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
